The SAML form treats two modes as a refresh of an existing session, but that rule is written out separately each time it matters, and one of the two modes appears only as the bare number 325. The guarded pop of the fragment and the hiding of the fullScreen view are also repeated. Anyone changing how a refresh behaves has to find and match every copy by eye. Please give each of these rules one home and give both modes a readable name. Behaviour must stay exactly as it is in every mode.

The form behaves differently depending on the short held in mode. Two values, MODE_REFRESH (326) and the literal 325, mean that the user already has somewhere to return to, so the callback pops the fragment and tells the listener. Any other value goes to the else branch. That distinction is the heart of the class, yet the code never states it once. It spells out the pair as a comparison in the client constructor, again where the callback prefix is recognised, and a third time where the callback decides what to do after saving the certificate.

The three copies agree today, so there is no wrong result to fix. The cost lies in the next change. If a further refresh mode appears, or one of the two stops wanting the keyboard adjustment, someone has to find each comparison and decide whether it is the same rule. Missing the second would leave a window that is switched to resize and never switched back to pan, which is easy to overlook because the form itself still works.

The literal makes this worse. 326 has a name and 325 does not, so a reader meets a number next to a constant and has to work out the relation from a comment further down in the callback. What the code shows is that 325 follows the refresh path and differs in one respect: it leaves the fullScreen view alone. I name it for that difference, MODE_REFRESH_KEEP_FULL_SCREEN, rather than for whatever feature opens the form that way, since the difference is the only thing this class acts on.

Two smaller repetitions sit on the same path. The check for a non-null getActivity() followed by popBackStack is written both in the callback and in the handler that cancels a load and leaves the form. Hiding the fullScreen view only when mode is MODE_REFRESH is written both in the callback and in handleBackPressed, where a comment already says it works the same way as the callback path. When a comment has to promise that two pieces of code match, a single method is the better promise.

So I want four small private methods on the fragment. isRefreshMode() answers the mode question. setRefreshSoftInputMode() takes the desired window flag and applies it only with an activity present and a refresh mode set. popFormFragment() does the guarded pop, and hideFullScreenView() does the MODE_REFRESH-only hide. The inner client can call all of them directly, because it is a non-static class that already reads mode and listener from the fragment around it.

I considered replacing the modes with an enum, or with a small object per mode holding its own finish step. That would read well in isolation, but the mode is a short that callers hand to createWithMode, and ReasonSubmitClickListener already builds the form through that method. Changing the type would push the work into other files for two values that differ by a single view. Keeping the shorts and their numbers means nobody outside has to move, and a private constant adds nothing to the public surface.

I also considered merging the keyboard reset into the later refresh branch, since both run for the same modes within one callback. I decide against it because it would reorder work: the pan flag is set before the URL is split and the certificate is read, and the comment there notes that a URL with nothing after the prefix throws at that index. Today the window is already back to pan when that happens. Moving the reset below the split would quietly change that case, so it stays where it is.

Order matters in the finish step too. The present code pops first, then hides fullScreen, then calls onSamlComplete(). The new branch keeps that sequence. The hide goes through the activity field and not through getActivity(), and I keep that distinction inside the helper, because it runs after the pop and getActivity() may probably be null by then. Adding a null check there would be a different decision with a different result, so I leave it out and record the reason in the comment instead.

Take mode 325 with an activity attached. Under the present lines the constructor asks for SOFT_INPUT_ADJUST_RESIZE, the callback sets SOFT_INPUT_ADJUST_PAN, the fragment is popped, the inner comparison with 326 is false so fullScreen is untouched, and the listener is told. Under the new lines isRefreshMode() is true through the second constant, so both flags are set as before, popFormFragment() pops, hideFullScreenView() does nothing, and the listener is told. With 326 the only difference, before and after, is that fullScreen becomes GONE.

Now take mode 0, which is what a form without a stored mode has; LoginFragment opens the form through newInstance(), so it is probably in this state. All the present comparisons are false: no soft input change is made and the callback goes to the else branch. With the new lines isRefreshMode() returns false, setRefreshSoftInputMode() does nothing, and the same else branch runs. Pressing back in mode 0 or 325 skips the hide and goes on to super.handleBackPressed(), as it does now.

The missing-activity case deserves the same care. Each keyboard change and both guarded pops are skipped when getActivity() is null, and the helpers keep those guards. In a refresh mode the callback still goes on to the hide and the listener even if the pop was skipped, because the guard covers only the pop. That is why popFormFragment() returns nothing and does not end the callback early.

A test should fix the table of modes rather than the helper names. For 326, 325 and 0 it should feed a URL such as x/tonative::sabacertificate::ABC to the client with OAuth off and check the soft input flag, whether the fragment is popped, the visibility of fullScreen and whether the listener is called. A second check should press back in each mode and expect fullScreen to be hidden for 326 alone. Both should hold equally before and after this work, which is the whole point of it.

@@ -113,10 +113,7 @@
             // The constructor runs in onViewCreated, after onCreate has set mode. In the refresh
             // modes the window resizes for the soft keyboard while the form is open, and it is set
             // back to pan when the callback arrives.
-            if (getActivity() != null && (mode == MODE_REFRESH || mode == 325))
-            {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            setRefreshSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         @Override
@@ -130,10 +127,7 @@
             // after a scheme and path.
             if (url.contains(callbackPrefix))
             {
-                if (getActivity() != null && (mode == MODE_REFRESH || mode == 325))
-                {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+                setRefreshSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 // process the parameters and preferences
                 final String[] callbackParameters = url.split("::");
                 // For example, "x/tonative::sabacertificate::ABC" splits into "x/tonative",
@@ -142,17 +136,10 @@
                 // the prefix gives two elements and this index throws.
                 final String certificate = callbackParameters[2];
                 AppPreferences.getInstance().putSecureString("SabaCertificate", certificate);
-                if (mode == MODE_REFRESH || mode == 325)
-                {
-                    if (getActivity() != null)
-                    {
-                        FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-                    }
-                    // Only MODE_REFRESH hides the fullScreen view; mode 325 leaves it as it is.
-                    if (mode == MODE_REFRESH)
-                    {
-                        activity.findViewById(com.garrinix.spcvems.R.id.fullScreen).setVisibility(View.GONE);
-                    }
+                if (isRefreshMode())
+                {
+                    popFormFragment();
+                    hideFullScreenView();
                     if (listener != null)
                     {
                         listener.onSamlComplete();
@@ -224,10 +211,7 @@
             // The load is cancelled and the fragment is popped, so the user goes back to the
             // previous screen and never sees the page.
             handler.cancel();
-            if (getActivity() != null)
-            {
-                FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-            }
+            popFormFragment();
         }
     }
 
@@ -259,6 +243,11 @@
      * A short, to match the putShort and getShort calls on the arguments bundle.
      */
     private static final short MODE_REFRESH = 326;
+
+    /**
+     * Takes the same path as MODE_REFRESH, except that the fullScreen view is left as it is.
+     */
+    private static final short MODE_REFRESH_KEEP_FULL_SCREEN = 325;
 
     private short mode;
     private SamlFormFragmentI listener;
@@ -563,15 +552,54 @@
     @Override
     public boolean handleBackPressed()
     {
-        // Hides the fullScreen view in MODE_REFRESH the same way the callback path does, before
-        // normal back handling.
-        if (this.mode == MODE_REFRESH)
-        {
-            activity.findViewById(com.garrinix.spcvems.R.id.fullScreen).setVisibility(
-                    View.GONE);
-        }
+        // The view is hidden before normal back handling.
+        hideFullScreenView();
 
         return super.handleBackPressed();
     }
 
+    /**
+     * True in the two modes where the callback pops the fragment and notifies the listener. In
+     * any other mode the callback takes the full-login branch.
+     */
+    private boolean isRefreshMode()
+    {
+        return mode == MODE_REFRESH || mode == MODE_REFRESH_KEEP_FULL_SCREEN;
+    }
+
+    /**
+     * Sets how the window reacts to the soft keyboard in the refresh modes. In any other mode, or
+     * without an activity, the window is left alone.
+     */
+    private void setRefreshSoftInputMode(final int softInputMode)
+    {
+        if (getActivity() != null && isRefreshMode())
+        {
+            getActivity().getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
+     * Pops this fragment, or does nothing when there is no activity.
+     */
+    private void popFormFragment()
+    {
+        if (getActivity() != null)
+        {
+            FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Hides the fullScreen view in MODE_REFRESH only. It uses the activity field rather than
+     * getActivity(), because the callback calls it after the fragment has been popped.
+     */
+    private void hideFullScreenView()
+    {
+        if (mode == MODE_REFRESH)
+        {
+            activity.findViewById(com.garrinix.spcvems.R.id.fullScreen).setVisibility(View.GONE);
+        }
+    }
+
 }
